The account-binding screen repeats itself when it hands the login on. The branch for binding an existing account and the branch for registering contain the same steps and differ only in destination. The two extra keys are also typed out again in every place that reads, writes or documents them. A key mistyped in one branch would still compile, and only that path would lose its data. Please have the hand-over and its keys defined once. Nothing should change for users or other screens: same destinations, same transition, same keys and same objects.

The click handler has three branches. The back branch calls onBackPressed and is fine as it is. The other two each ask RouterUtil for a transition postcard, attach wxLogin under "bean", attach loginInfo under "bean1" and navigate. Set side by side, they differ in one string: "/login/bindExit" in one and "/login_register/register" in the other. The comment in the first branch says as much, which is a good sign that the code should say it instead.

The keys have the same trouble on a wider scale. Both are spelled out in initIntent, where the extras are read, and again in each forwarding branch, so each literal appears three times in code. The comments repeat them too: the header, the descriptions of the two fields and the comment above initViews. Nothing ties these spellings together, so keeping them equal is left to whoever touches the file next.

That matters because the failure is quiet. The comment in initIntent notes that a missing extra yields null rather than failing. If someone mistypes "bean1" in the register branch alone, the compiler accepts it, the bind path goes on working, and the register screen probably finds null where it expects a LoginInfo. The names "bean" and "bean1" make this easier to get wrong, since they differ by one character and neither says which object it carries.

I want one private method that takes the destination route and does the four steps, with the two branches reduced to a call each. The route is the only thing that varies, so it is the only parameter; wxLogin and loginInfo are fields already and need no passing around. The method keeps the order used today: postcard, then the WxLogin, then the LoginInfo, then navigation. I keep the postcard calls as separate statements, as they are now, so every library call is made in a form the code already uses.

A smaller variant would be to leave the branches in place, let each one only pick the postcard, and put the two attachments and the navigation after the if chain. I don't like it. The back branch and an unmatched id must not navigate, so the tail would need an early return or a check that a postcard was chosen. That trades duplicated lines for extra control flow, and a named method reads better.

For the keys I introduce two private constants, EXTRA_WX_LOGIN and EXTRA_LOGIN_INFO, named after the object each one carries, with the values "bean" and "bean1" untouched. The header says the receiving screens must read the objects under those keys, so the values are a contract with other classes and renaming them is out of the question. I keep the constants private: making them public would invite other screens to depend on this one, and that is a separate decision from tidying up here.

The two routes get constants as well, ROUTE_BIND_EXISTING and ROUTE_REGISTER. Each is used only once, so this removes no repetition, but it puts the destinations next to the keys and lets the handler read as a choice between two named screens. It also gives a proper home to the remark that one route links the login to an existing account while the other leads to registration, which now sits in the middle of a branch.

Take a click on the bind button as an example. Today i equals btnBind, the handler builds a postcard for "/login/bindExit", puts wxLogin under "bean" and loginInfo under "bean1", and navigates. Afterwards the same comparison succeeds and the handler calls forwardLoginTo with ROUTE_BIND_EXISTING, whose value is "/login/bindExit"; the method attaches the same two objects under the same two strings and navigates. A click on the register button goes the same way with "/login_register/register". The receiving screen has no means of telling the difference.

The edge cases hold too. If the launching Intent has no "bean" extra, wxLogin is null, and that null is attached to the postcard today and will be afterwards; I add no check, because that would be a change in behaviour. An extra of the wrong type still fails its cast in initIntent with ClassCastException, since the casts stay where they are. An id that matches none of the three branches still does nothing, because the shared method is only reached from the two forwarding branches.

The click handler keeps its name, its public visibility and its View parameter. The generated view binding calls onViewClicked on its target, so that signature has to survive. The @OnClick ids stay as they are, and the comparisons against the R.id constants stay as an if chain. I leave the variable i alone as well; renaming it would only add noise to a change about the hand-over.

Several comments have to follow the code. The header, the two field descriptions and the remark above initViews all quote the raw key strings, so leaving them would keep extra copies of exactly what I am trying to state once. I point them at the constants and keep their meaning, including the warning that a launch without the LoginInfo leaves the field null and makes the calls in initViews throw. The header keeps its sentence about what the receiving screens must do, because that obligation is unchanged.

A test for this should pin the contract rather than the structure. Launch the screen with a known WxLogin and LoginInfo, click each forwarding button in turn, and check that the destination is "/login/bindExit" or "/login_register/register" and that the extras "bean" and "bean1" carry the launched objects. It should spell the strings out literally, so that an accidental change to a constant is caught. A third case should check that the back button opens neither route. All three should hold before and after the change, which is the point of a refactor like this one.

@@ -1,9 +1,9 @@
 /*
  * Shows the account-binding screen at route /login/bind. It reads a WxLogin and a LoginInfo from
- * the launching Intent extras "bean" and "bean1" and displays the LoginInfo avatar and nickname. A
- * click either goes back, or forwards both objects under the same two keys to the
- * bind-existing-account screen or the register screen. The receiving screens must read them under
- * those keys, as BindAccountExitActivity does.
+ * the launching Intent, under the keys EXTRA_WX_LOGIN and EXTRA_LOGIN_INFO, and displays the
+ * LoginInfo avatar and nickname. A click either goes back, or forwards both objects under the same
+ * two keys to the bind-existing-account screen or the register screen. The receiving screens must
+ * read them under those keys, as BindAccountExitActivity does.
  */
 package com.elsatra.login_register.activity;
 
@@ -31,6 +31,24 @@
 @Route(path = "/login/bind")
 public class BindAccountActivity extends ZjbBaseActivity {
 
+    /**
+     * Extra key of the WxLogin, used both to read it from the launching Intent and to forward it.
+     * The receiving screens look it up by this value, so it must not change here alone.
+     */
+    private static final String EXTRA_WX_LOGIN = "bean";
+    /**
+     * Extra key of the LoginInfo, used and shared in the same way as EXTRA_WX_LOGIN.
+     */
+    private static final String EXTRA_LOGIN_INFO = "bean1";
+    /**
+     * Route of the screen that links the login to an existing account.
+     */
+    private static final String ROUTE_BIND_EXISTING = "/login/bindExit";
+    /**
+     * Route of the screen that leads to registration.
+     */
+    private static final String ROUTE_REGISTER = "/login_register/register";
+
 
     @BindView(com.elsatra.mm.R.layout.fragment_shop_indro)
     ImageView imageImg;
@@ -46,12 +64,12 @@
     TextView textViewRight;
 
     /**
-     * Taken from extra "bean"; this screen never reads it and only passes it on unchanged.
+     * Taken from extra EXTRA_WX_LOGIN; this screen never reads it and only passes it on unchanged.
      */
     private WxLogin wxLogin;
     /**
-     * Taken from extra "bean1"; it supplies the avatar URL and nickname shown here and is
-     * forwarded together with wxLogin.
+     * Taken from extra EXTRA_LOGIN_INFO; it supplies the avatar URL and nickname shown here and
+     * is forwarded together with wxLogin.
      */
     private LoginInfo loginInfo;
     private UserServer userServer;
@@ -65,8 +83,8 @@
     }
 
     /**
-     * Reads loginInfo, so initIntent must have filled it first; a launch without a "bean1" extra
-     * leaves it null and these calls throw.
+     * Reads loginInfo, so initIntent must have filled it first; a launch without an
+     * EXTRA_LOGIN_INFO extra leaves it null and these calls throw.
      */
     @Override
     protected void initViews() {
@@ -90,8 +108,8 @@
         // A missing extra yields null here rather than failing; an extra of another type fails the
         // cast with ClassCastException.
         Intent intent = getIntent();
-        wxLogin = (WxLogin) intent.getSerializableExtra("bean");
-        loginInfo = (LoginInfo) intent.getSerializableExtra("bean1");
+        wxLogin = (WxLogin) intent.getSerializableExtra(EXTRA_WX_LOGIN);
+        loginInfo = (LoginInfo) intent.getSerializableExtra(EXTRA_LOGIN_INFO);
     }
 
     @Override
@@ -106,25 +124,28 @@
 
     @OnClick({2131493068, R.layout.layout_cloud_live_fragment_x, 2131492951})
     public void onViewClicked(View view) {
-        Postcard postcard;
         // Dispatches on the clicked view's own id against the R.id constants; an id matching none
         // of the three branches does nothing.
         int i = view.getId();
         if (com.elsatra.login_register.R.id.imageBack == i) {
             onBackPressed();
         } else if (com.elsatra.login_register.R.id.btnBind == i) {
-            // Both navigation branches build the same transition postcard with the same two extras
-            // and differ only in route: /login/bindExit links the login to an existing account,
-            // while the other route leads to registration.
-            postcard = RouterUtil.getPostcardWithTransition(mContext, "/login/bindExit");
-            postcard.withSerializable("bean", wxLogin);
-            postcard.withSerializable("bean1", loginInfo);
-            postcard.navigation();
+            forwardLoginTo(ROUTE_BIND_EXISTING);
         } else if (com.elsatra.login_register.R.id.btnRegister == i) {
-            postcard = RouterUtil.getPostcardWithTransition(mContext, "/login_register/register");
-            postcard.withSerializable("bean", wxLogin);
-            postcard.withSerializable("bean1", loginInfo);
-            postcard.navigation();
+            forwardLoginTo(ROUTE_REGISTER);
         }
     }
+
+    /**
+     * Opens the screen at the given route with the usual transition and hands it wxLogin and
+     * loginInfo under the same keys this screen received them with.
+     *
+     * @param route the route of the receiving screen
+     */
+    private void forwardLoginTo(String route) {
+        Postcard postcard = RouterUtil.getPostcardWithTransition(mContext, route);
+        postcard.withSerializable(EXTRA_WX_LOGIN, wxLogin);
+        postcard.withSerializable(EXTRA_LOGIN_INFO, loginInfo);
+        postcard.navigation();
+    }
 }
